The self-deal screen is meant to accept a handled issue backed by either a photo or a video, and the test for it is named after both. But the accepting half only ever adds a video. If the screen stopped taking photos, or recorded one as the wrong kind of media, every test here would still pass. Handling an issue with only a photo should be covered too, from the filled form through to the locally stored issue and the record on the server. Everything the video case checks today must stay checked.

The test dealingWithAnIssueNeedsAPhotoOrVideo promises two ways to satisfy the self-deal screen, but its accepting part exercises one. It adds a file with the "mp4" extension, waits until the media list holds one entry, and asserts that the entry has type 1. The comment beside that assertion mentions that photo media elsewhere carries type 0, yet nothing on this screen pins it. A photo is probably what a person on patrol attaches most often, so the uncovered branch is the one I would least like to lose silently.

Two concrete inputs show the gap. With "mp4" the present lines expect type 1, and a screen that listed it as anything else would fail. With "png" the present lines expect nothing, because no test gives the deal screen a png. A screen that listed the png as type 1, or refused to save it, would go unnoticed. With the new case, "png" has to give exactly one entry of type 0, the save has to finish the deal activity, and the issue has to end up marked as self-dealt.

I want this as a separate test rather than a second attachment inside the existing one. Adding a png after the mp4 would only show that a photo is tolerated next to a video. The rule is that either is enough alone, so the photo has to be the only media when save is pressed. Replacing the video with a photo would simply move the hole to the other side.

A separate test needs the same road to the deal screen: open the patrol, tap the cv_issue_record entry, fill the form, forget the earlier started intents and press btnIssueOperate. Copying that would leave two versions of the same setup to keep in step. Those statements already sit together at the top of the video test, so I turn them into a private helper, issueFormSentToDeal, which returns the form. The video test then begins by calling it and continues with the same reading of the started intent, so its steps run in the same order as before.

The boundary of the helper matters. It stops right after the operate button is pressed and does not take the intent itself, because the video test needs the whole intent later to hand the result back, while the photo test only needs its "reportId" extra. Each test therefore calls ClockInStart.awaitForResult(form) and only then takes the deal activity from AppStart.next. I keep that order in the new test too, since the two calls probably both look at what the form has started.

What the photo case should pin down is the acceptance and where the result ends up. It checks the type, waits for the activity to finish, reads the issue back from InspectDatabase by its id, and looks up the matching record under "clockin_reports". The dealResult of that record has to contain a URL under the server's /files/clockin/ path, which shows that a file was uploaded along with the report. I leave out handing the result back to the form: the video test already ends with that, and it would probably not vary with the kind of media.

The server is shared across the class, so the new test must not pick up a record left by the video test. Filtering the store by the reportId taken from this test's own intent handles that. The same goes for the database read, which uses that id and not a position or a count. No cleanup between tests is needed for these checks to be sound, and they do not depend on which test runs first.

A few comments count the tests and would become wrong or vague. The one on the server field speaks of both tests and the other test's records, the one on startServer speaks of both tests, and the opening comment refers to the second test. I reword them so they hold for any number of tests, and name the video test where it is meant. The type comment in the video test can now point to the case that really asserts type 0, so a reader finds the counterpart directly.

@@ -3,7 +3,7 @@
  * once before the tests and stopped after them. Each test opens the patrol screen through
  * ClockInStart.patrolFromSingleHome, taps an entry, and takes the form activity it starts from
  * AppStart.next. It fills the form's RecyclerView rows, then checks the local InspectDatabase and
- * the records the server keeps under "clockin_reports". The second test also carries results
+ * the records the server keeps under "clockin_reports". The video test also carries results
  * between the form and the self-deal activity by hand through Robolectric's shadows, handing the
  * deal's result intent back to the form itself.
  */
@@ -52,13 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class IssueFormsTest {
     /**
-     * Shared by both tests, so its store may hold the other test's records; each query filters by
+     * Shared by all tests, so its store may hold another test's records; each query filters by
      * this test's own inspectId or reportId.
      */
     private static EcloudServer server;
 
     /**
-     * Runs once before any test, so the app's requests in both tests find the server.
+     * Runs once before any test, so the app's requests in every test find the server.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -111,8 +111,12 @@
         assertTrue(sent.toString().contains(server.baseUrl() + "/files/clockin/"));
     }
 
-    @Test
-    public void dealingWithAnIssueNeedsAPhotoOrVideo() throws Exception {
+    /**
+     * Opens the general issue form from the patrol screen, fills in one photo and a description,
+     * and presses the operate button. The intent this starts is left for the test to take with
+     * ClockInStart.awaitForResult.
+     */
+    private static BralaBexIssuePageActivity issueFormSentToDeal() throws Exception {
         BralaBexInspectActivity patrol = ClockInStart.patrolFromSingleHome();
         // This entry opens the general issue form rather than the quick photo form.
         ClockInStart.tap(patrol.findViewById(R.id.cv_issue_record));
@@ -126,6 +130,12 @@
         // fired by the operate button.
         shadowOf(form).clearNextStartedActivities();
         form.findViewById(R.id.btnIssueOperate).performClick();
+        return form;
+    }
+
+    @Test
+    public void dealingWithAnIssueNeedsAPhotoOrVideo() throws Exception {
+        BralaBexIssuePageActivity form = issueFormSentToDeal();
         // The intent the form started for its result; its "reportId" extra ties the deal screen to
         // the issue row in the database.
         Intent dealIntent = ClockInStart.awaitForResult(form);
@@ -145,8 +155,8 @@
         // accepted with a video
         ClockInStart.addMedia(deal, deal.findViewById(R.id.rv_media_item), "mp4");
         ClockInStart.await("the video", () -> deal.getViewModel().getMediaList().size() == 1);
-        // Type 1 marks the added "mp4" file as a video, while the photo media elsewhere carries
-        // type 0.
+        // Type 1 marks the added "mp4" file as a video; the photo in dealingWithAnIssueTakesAPhoto
+        // carries type 0.
         assertEquals(1, deal.getViewModel().getMediaList().get(0).getType());
         deal.findViewById(R.id.btn_save_self_deal).performClick();
         ClockInStart.await("the handling", deal::isFinishing);
@@ -166,6 +176,24 @@
         assertTrue(back.isSelfDealt());
     }
 
+    @Test
+    public void dealingWithAnIssueTakesAPhoto() throws Exception {
+        BralaBexIssuePageActivity form = issueFormSentToDeal();
+        String reportId = ClockInStart.awaitForResult(form).getStringExtra("reportId");
+        BralaBexIssueSelfDealActivity deal = (BralaBexIssueSelfDealActivity) AppStart.next(form, Duration.ofSeconds(5));
+
+        // a photo is enough, with no video beside it
+        ClockInStart.addMedia(deal, deal.findViewById(R.id.rv_media_item), "png");
+        ClockInStart.await("the photo", () -> deal.getViewModel().getMediaList().size() == 1);
+        assertEquals(0, deal.getViewModel().getMediaList().get(0).getType());
+        deal.findViewById(R.id.btn_save_self_deal).performClick();
+        ClockInStart.await("the handling", deal::isFinishing);
+        assertTrue(InspectDatabase.getInstance().issueDao().findById(reportId).isSelfDealt());
+        // The server copy refers to an uploaded file, just as it does for a video.
+        JsonObject sent = server.store.first("clockin_reports", r -> reportId.equals(Store.str(r, "id")));
+        assertTrue(Store.str(sent, "dealResult").contains(server.baseUrl() + "/files/clockin/"));
+    }
+
     /**
      * Collects the message of each MessageDialog directly in the activity's support fragment
      * manager, in the manager's order; dialogs held by child fragment managers are not seen, and
